The two flag fields, share-read and view-guest, become true only when their text is exactly "true". A service that writes XML Schema booleans may send "1" for true, and such topics are read as false. Both fields should also treat "1" as true.

Today the isIsShareRead and isIsViewGuest branches of characters() each compare the trimmed mText with the literal "true". Every other text sets the field to false. That includes "1", which is a valid lexical form of true in XML Schema's boolean type. The two branches repeat the same if/else. They differ only in which field they assign. The comment on the second branch just points back to the first.

I want one small private method that reads the whole trimmed mText as an xsd:boolean. Both branches will assign its result directly. That keeps the two fields from drifting apart, and it removes the duplicated if/else. I considered also accepting "True" case-insensitively. It is not part of the xsd:boolean lexical space, though, and widening the rule further than the schema is guesswork. So "True" stays false, as it is now. The method reads mText as a whole, like the int parses do, rather than the per-chunk chars. This matters because a flag must follow the complete text, not a fragment.

Because the check still runs on every chunk, a split value settles on the complete text. For example, "1" followed by "0" is true after the first chunk and false after the second, because "10" is not a boolean form. An element with only whitespace trims to "" and gives false, the same as today. An empty element never reaches characters(), so it keeps the object's initial value, also as today. The comment on the first branch currently says that "1" gives false, and the second points back to it, so I need to rewrite them. A test should pin down "1" to true, "0" to false, "true" with surrounding whitespace to true, and "True" to false.

Here are two examples. For `<IsShareRead>1</IsShareRead>`, today the mText.trim() of "1" is not "true", so isShareRead is false. With the new rule it is true. For `<IsViewGuest> true </IsViewGuest>`, both the old and the new code trim to "true" and set isViewGuest to true.

@@ -75,6 +75,15 @@
 	 */
 	public ArrayList<DiscussTopicData> getDiscussTopicDataList() {
 		return mDiscussTopicDataList;
+	}
+
+	/**
+	 * Reads the open element's whole trimmed text as an xsd:boolean: "true" and "1" give true,
+	 * anything else, including "false", "0", "True" or empty text, gives false.
+	 */
+	private boolean isTrueText() {
+		String text = mText.trim();
+		return "true".equals(text) || "1".equals(text);
 	}
 
 	/*
@@ -294,24 +303,16 @@
 			// Same whole-text int parse as treeNodeType.
 			mDiscussTopicData.viewCount = Integer.parseInt(mText.trim());
 		} else if (isIsShareRead) {
-			// Only the exact lowercase text "true" after trimming gives true; "True", "1" or
-			// anything else gives false. It is re-checked on every chunk, so the final value
-			// follows the complete text.
-			if ("true".equals(mText.trim())) {
-				mDiscussTopicData.isShareRead = true;
-			} else {
-				mDiscussTopicData.isShareRead = false;
-			}
+			// The trimmed text is read as an xsd:boolean: "true" or "1" gives true, and "True",
+			// "0" or anything else gives false. It is re-checked on every chunk, so the final
+			// value follows the complete text.
+			mDiscussTopicData.isShareRead = isTrueText();
 		} else if (isGroupType) {
 			// Same whole-text int parse as treeNodeType.
 			mDiscussTopicData.groupType = Integer.parseInt(mText.trim());
 		} else if (isIsViewGuest) {
-			// Same exact-"true" rule as isShareRead.
-			if ("true".equals(mText.trim())) {
-				mDiscussTopicData.isViewGuest = true;
-			} else {
-				mDiscussTopicData.isViewGuest = false;
-			}
+			// Same xsd:boolean rule as isShareRead.
+			mDiscussTopicData.isViewGuest = isTrueText();
 		} else if (isCaption) {
 			if (mDiscussTopicData.caption == null) {
 				mDiscussTopicData.caption = chars;
